TraceHeaderInjector keeps its choice between writing headers and delegating in two separate fields, one of them typed Any. The compiler therefore cannot check that the two agree, and the delegating path needs an unchecked cast and a non-null assertion. In direct mode, the code that assembles the x-datadog-tags value is spread through inject, among the code that sets headers. Make the delegation state type-checked and give the tags value one clear place of its own. Both constructors, all header names, values and their order, and the delegation order must stay exactly as they are.

The class has two ways of working, and the constructor chooses one. Today that choice is stored twice: mode holds Mode.IDs or Mode.Interceptors, and delegate holds either TraceIds or the list of injectors. Because those two values have no useful common type, delegate is declared as Any, and the link between the two fields exists only in the constructors.

The cost shows up in the Mode.Interceptors branch. It has to cast delegate to MutableList<TraceInjector?>, which the compiler can only treat as unchecked, and then apply !! to each element, although the constructor parameter is already an ArrayList<TraceInjector> with non-null elements. The type information is there on the way in, gets thrown away by the field, and is then asserted back by hand. If someone later pairs Mode.Interceptors with the wrong delegate, the class still compiles and fails with a ClassCastException on the first inject call.

The direct mode has a second oddity: it stores TraceIds in delegate, but the direct branch has no need of the field, because the mask is reached as TraceIds.LOW_ORDER_MASK. So in that mode the field carries nothing, and a reader has to check that before trusting it.

One nullable field can express everything the pair expresses. I want interceptors to be a List<TraceInjector>?, where null means that this injector writes the headers itself and a list means that it delegates. The when in inject then has a null branch and an else branch, and in the else branch the compiler smart-casts the private val to the non-null list. The cast and the !! both become unnecessary, and a mode that disagrees with its delegate can no longer be written down.

I considered a sealed type with one case per mode, and also two separate strategy classes behind the constructors. Either would be type-safe, but there are only two states and one of them has no data, so a nullable list with a comment says the same with less. An empty list used as the marker for direct mode would be wrong, though: a caller who passes an empty ArrayList today gets no headers at all, and that has to remain distinct from the no-argument constructor.

The list itself needs some care. The present constructor keeps the caller's ArrayList by reference, so an injector that the caller adds after construction takes part in later calls. I keep the same reference and do not copy it, since a copy would quietly change that. Declaring the field as List only removes the ability to mutate it from inside this class. The parameter also keeps its name and its ArrayList type, so calls with named arguments still compile.

Null elements are the other edge. Kotlin callers cannot put one in an ArrayList<TraceInjector>, but Java code could. Today !! throws a NullPointerException when the loop reaches such an element, after the earlier injectors have run. Without the assertion, calling inject on the null reference throws the same exception type at the same point, so nothing is lost by dropping it.

The other half of the work is the x-datadog-tags value. Its construction starts with a mutable traceId that is set to an empty string, then overwritten inside a try whose two catch blocks contain only comments, and it goes on with a StringBuilder seeded from String.format. The name traceId is also misleading, because it holds only the high-order part. I move this into two private functions: formatHighOrderTraceId, which returns the hex part or an empty string on the same two exception types, and buildDatadogTags, which joins it with the optional session id. The low-order part stays where it is, because it is a header value of its own and needs no assembling.

Taking a trace id whose bits above the low 64 are 0x5 and a session_id tag of "abc", the raw hex string is "5" and it goes through Padding.padLeft with 16, which probably yields 0000000000000005. Today the builder starts as _dd.p.tid=0000000000000005 and then receives ,_dd.p.rsid=abc. With buildDatadogTags, the string template produces the same _dd.p.tid=0000000000000005,_dd.p.rsid=abc. Without a session_id tag, both forms stop after the padded part. If the padding throws an IllegalArgumentException, both forms give _dd.p.tid= with nothing after the equals sign.

The moment at which the value is built matters too. The session_id tag is cast with as String?, so a tag holding the integer 42 throws a ClassCastException. Today that happens before x-datadog-trace-id is set, so the setter receives nothing from this injector. It would be tempting to call the helper right where x-datadog-tags is written, but then the same failure would leave a partial set of headers behind. I therefore call buildDatadogTags before the first set call and keep the result in ddTags, with a comment that gives the reason. As ddTags is then a String, the toString() at the point of writing goes away.

Two small differences remain, and I do not expect either to be noticeable. The helper takes the span and reads span.traceId itself, so that property is read twice per injection; it is probably a plain stored value. The no-argument constructor also no longer touches TraceIds, so that object may be initialised at the first direct injection instead of at construction, which is harmless unless its initialiser has side effects.

For tests, a HeaderSetter that records each call in order would pin this down well. In direct mode it should check the full sequence with and without a session_id, and that a non-string session_id throws with nothing recorded. In list mode it should check that two injectors run in list order with the same span and setter, that an empty list records nothing, and that an injector added to the ArrayList after construction is still called.

@@ -18,17 +18,14 @@
 // Injects the Datadog headers itself, or delegates to any number of injectors
 class TraceHeaderInjector : TraceInjector {
 
-    private val mode: Mode
-    private val delegate: Any
-
-    private enum class Mode { IDs, Interceptors }
+    // Injectors to delegate to, or null when this injector writes the headers itself
+    private val interceptors: List<TraceInjector>?
 
     /**
      * Constructor used to inject the Datadog ID headers
      */
     constructor() {
-        mode = Mode.IDs
-        delegate = TraceIds
+        interceptors = null
     }
 
     /**
@@ -37,13 +34,12 @@
      * @param interceptors interceptors for setting headers
      */
     constructor(interceptors: ArrayList<TraceInjector>) {
-        mode = Mode.Interceptors
-        delegate = interceptors
+        this.interceptors = interceptors
     }
 
     override fun inject(span: DatadogSpan, headerSetter: HeaderSetter) {
-        when (mode) {
-            Mode.IDs -> {
+        when (interceptors) {
+            null -> {
                 val spanContext = span.context
                 val fullTraceId = span.traceId
                 // The low part is the trace id masked with TraceIds.LOW_ORDER_MASK and printed in
@@ -55,24 +51,9 @@
                 } catch (e: ArithmeticException) {
                     ""
                 }
-                var traceId = ""
-                try {
-                    // The bits above the low 64 are printed in hex and given to Padding.padLeft
-                    // with 16; for upper bits of 0x5 the raw string is "5". On failure, _dd.p.tid
-                    // is written with an empty value.
-                    traceId = Padding.padLeft(16, fullTraceId.shiftRight(64).toString(16))
-                } catch (e: ArithmeticException) {
-                    // the high-order part stays empty
-                } catch (e: IllegalArgumentException) {
-                    // the high-order part stays empty
-                }
-                // A session_id tag is appended as _dd.p.rsid, giving for example
-                // _dd.p.tid=<hex>,_dd.p.rsid=abc.
-                val sessionId = span.tags()["session_id"] as String?
-                val ddTags = StringBuilder(String.format("_dd.p.tid=%s", traceId))
-                if (sessionId != null) {
-                    ddTags.append(",_dd.p.rsid=").append(sessionId)
-                }
+                // Built before the first header is set, so that a failure here leaves the setter
+                // untouched.
+                val ddTags = buildDatadogTags(span)
 
                 headerSetter.set("x-datadog-trace-id", lowOrderTraceId)
                 headerSetter.set("x-datadog-parent-id", span.spanId.toString())
@@ -99,18 +80,40 @@
                     }
                     headerSetter.set(ddBaggageKey, baggageValue)
                 }
-                headerSetter.set("x-datadog-tags", ddTags.toString())
+                headerSetter.set("x-datadog-tags", ddTags)
 
                 if (span.isSampled) {
                     headerSetter.set("x-datadog-sampling-priority", span.samplingPriority().toString())
                 }
             }
-            Mode.Interceptors -> {
+            else -> {
                 // Each delegate receives the same span and setter, in list order.
-                for (interceptor in delegate as MutableList<TraceInjector?>) {
-                    interceptor!!.inject(span, headerSetter)
+                for (interceptor in interceptors) {
+                    interceptor.inject(span, headerSetter)
                 }
             }
         }
     }
+
+    // Builds the x-datadog-tags value. A session_id tag is appended as _dd.p.rsid, giving for
+    // example _dd.p.tid=<hex>,_dd.p.rsid=abc.
+    private fun buildDatadogTags(span: DatadogSpan): String {
+        val highOrderTag = "_dd.p.tid=${formatHighOrderTraceId(span)}"
+        val sessionId = span.tags()["session_id"] as String?
+        return if (sessionId != null) "$highOrderTag,_dd.p.rsid=$sessionId" else highOrderTag
+    }
+
+    // The bits above the low 64 are printed in hex and given to Padding.padLeft with 16; for upper
+    // bits of 0x5 the raw string is "5". On failure the result is empty, so _dd.p.tid is written
+    // with an empty value.
+    private fun formatHighOrderTraceId(span: DatadogSpan): String {
+        val fullTraceId = span.traceId
+        return try {
+            Padding.padLeft(16, fullTraceId.shiftRight(64).toString(16))
+        } catch (e: ArithmeticException) {
+            ""
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
 }
